The asynchronous chunk provider has no limit on how long the chunk loop waits for its background reader. Once the first item is handed out, every later read waits on the background thread with no bound while the queue is empty and the reader is still running. If the underlying reader hangs, for example on a stalled database or socket, the step hangs with it and never fails.

I want an optional read timeout in milliseconds. It should be settable on the provider and defaultable through the system property "async.batch.read.timeout". When the timeout passes, the read fails like any other read error. The default stays as it is today: wait forever.

Today the consumer side of this provider waits in `hasData` on the `ResultQueue`. It does so when the queue is empty and `isLoop()` says the background reader is still running. It sets `isHasData`, takes the lock, and calls `notEmpty.await()`. The only ways out are an item landing in the queue, the reader flipping `isLoop` to false, or an interrupt. Nothing bounds that wait. The background thread is just sitting inside `itemReader.read()`. If that call never returns, the chunk loop blocks indefinitely, and so does the step and the job.

The class already takes one tuning knob from a system property, the queue size, read once in a static block with a digits-only check. A wait limit belongs next to it. It should be a class-wide default from "async.batch.read.timeout", plus an instance-level setter, so a job definition can give one step a limit without touching JVM flags. The instance field starts from the static default. A value of 0 or less means no limit, which keeps today's behaviour when nothing is configured.

I also want to avoid the failure the existing comment documents for the queue size, where a digit string beyond int range makes `parseInt` throw during class initialisation. For the new property I parse with `Long.parseLong` inside a try and catch `NumberFormatException`. An out-of-range value is logged as a warning and ignored, and the default of 0 stays. I don't change the queue-size parsing; that is a separate concern.

The timeout should apply to one `ResultQueue`, not be read live from the provider on every wait. So I pass it into the `ResultQueue` constructor next to `maxQueueSize` and keep it in a final field, `timeoutMillis`. I use a distinct name so it does not shadow the provider's `readTimeout` inside the inner class. A setter call therefore takes effect when the next background reader is built. That happens on the first `provide` of a run, or after the end of data resets `isFirst`. I say so in the setter's javadoc.

Inside `hasData` I have a choice. I could make each `await` a timed one on its own, or keep one budget across the whole wait. The reader signals after every put. It also signals every 3 ms from its finally block while `isHasData` is set, and spurious wake-ups are always possible. A per-call timeout would reset on each of those wake-ups and could let the total wait run far past the limit. So I convert the timeout to nanoseconds once, before the do-while, and feed the return value of `notEmpty.awaitNanos` back in as the remaining budget. When `timeoutMillis` is 0 or less I still call plain `await()`, so the unlimited path runs exactly the code it runs today.

The timeout check sits after the existing "queue is not empty" check and under the same lock. It fires only if the budget is used up, the queue is still empty and `isLoop()` is still true. If the reader has finished in the meantime, the existing path holds: the loop condition fails, `returnVal` stays false, and the caller sees end of data rather than a timeout. An item that arrives at the last moment still wins, because the emptiness check comes first. I record the timeout in a local flag and break out of the loop. The unlock still happens in the finally.

When the flag is set, I clear `isHasData` before throwing. The reader's finally loop keeps signalling only while that flag is true, so a stale true would leave the reader spinning once it eventually stops. The exception is an `IllegalStateException`. It matches how this class already reports interrupts and reader failures, and `doRead` will pass it to `onReadError` and rethrow it unchanged. The message names the configured milliseconds.

What happens after a timeout needs care. I deliberately leave the reader thread and the queue in place and do not reset `isFirst`. Starting a fresh `ResultQueue` would call `itemReader.read()` on the calling thread while the old thread may still be inside the same reader. That is concurrent use of a reader that is almost certainly not thread-safe. Instead, if a skip or retry policy lets the chunk loop read again, `hasData` simply waits again with a new budget on the same queue. If the step fails, the destruction callback registered in `readItem` interrupts the reader, as it does today. I add a sentence to the comment above the `hasData` call in `readItem` saying this.

The limit covers only the background phase. The first item of a run is read by `firstResultData` on the calling thread before the thread starts. There is nothing to wait on there, so the timeout cannot apply. I state that in the setter's javadoc so nobody expects it to guard the very first read. It also never counts time while the queue holds items, including when the reader is blocked in `put` on a full queue. In that case `hasData` returns true straight away.

To make this concrete, take a timeout of 500 and a reader whose second `read()` takes two seconds. Under the present lines, the chunk loop receives the first item, then sits in `notEmpty.await()` for two seconds and receives the second item. Under the new lines, `awaitNanos` gets no signal while the reader sits inside `read()`, because the 3 ms signals only come from the finally block after the reader loop ends, so it simply runs down the remaining budget. After about 500 ms the budget is spent while the queue is empty and the reader is looping. The read then fails with "No item was read by the background reader within 500 ms", after `onReadError` has been notified.

A second case: with the same timeout, the reader returns null after 100 ms. Before and after the change, `isLoop` goes false, the loop exits with `returnVal` false, `isFirst` is reset, and the chunk ends normally. With no property and no setter call, `timeoutMillis` is 0 and `hasData` behaves exactly as before.

The changes line up. I import `TimeUnit`, and the class javadoc mentions the new property next to the queue size. The static default and its parsing go beside the existing static block, and the instance field sits with them. A getter and setter follow the constructor. `readItem` passes the instance value into `ResultQueue`, which gets the extra constructor parameter and field. `hasData` gets the timed wait, and its javadoc describes the new exit. The constructor the existing test uses keeps its signature and its unlimited default, so that test is unaffected.

A test should pin down four things. First, a reader that blocks longer than a small timeout makes the step fail with an `IllegalStateException` carrying the message above. Second, a reader that is slow but under the limit still delivers every item. Third, with the timeout left at its default, a slow reader is waited for in full. Fourth, `onReadError` listeners see the timeout exception. A harder but worthwhile case: a timed-out step still stops its reader thread through the destruction callback, rather than leaving it alive.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,7 +28,9 @@
 /**
  * {@link ChunkProvider} that reads items on a background thread into a bounded queue and hands them
  * out to the chunk loop. The queue size comes from the system property "async.batch.read.queue.size"
- * (default 1000).
+ * (default 1000). How long the chunk loop waits for the background reader to deliver the next item
+ * can be limited with {@link #setReadTimeout(long)}. Its default comes from the system property
+ * "async.batch.read.timeout" in milliseconds (default 0, no limit).
  */
 public class AsyncSimpleChunkProvider<I> implements ChunkProvider<I> {
 
@@ -49,18 +52,61 @@
 	 * parseInt throw during class initialisation.
 	 */
 	private static int readAsyncQueueSize = 1000;
+	
+	/**
+	 * Default read timeout in milliseconds, read once at class load from "async.batch.read.timeout".
+	 * Only text made entirely of digits applies. A digit string beyond long range is ignored with a
+	 * warning. 0, the default, waits without limit.
+	 */
+	private static long defaultReadTimeout = 0L;
 	
 	static {
 		String queusSize = System.getProperty("async.batch.read.queue.size");
 		if(StringUtils.hasText(queusSize) && StringUtils.isDigit(queusSize)) {
 			readAsyncQueueSize = Integer.parseInt(queusSize);
 		}
-	}
+		
+		String readTimeoutValue = System.getProperty("async.batch.read.timeout");
+		if(StringUtils.hasText(readTimeoutValue) && StringUtils.isDigit(readTimeoutValue)) {
+			try {
+				defaultReadTimeout = Long.parseLong(readTimeoutValue);
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring async.batch.read.timeout [" + readTimeoutValue + "]: " + e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Longest time in milliseconds the chunk loop waits for the background reader while the queue
+	 * is empty. 0 or less waits without limit.
+	 */
+	private long readTimeout = defaultReadTimeout;
 	
 	public AsyncSimpleChunkProvider(ItemReader<? extends I> itemReader, final RepeatOperations repeatOperations) {
 		super();
 		this.itemReader = itemReader;
 		this.repeatOperations = repeatOperations;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds the chunk loop waits for the background reader to
+	 * deliver the next item while the queue is empty. When it passes, the read fails with an
+	 * IllegalStateException that goes to onReadError listeners like any other read failure. The
+	 * reader thread keeps running, so a later read waits again with a fresh budget. The first item
+	 * of a run is read on the calling thread and is not covered. 0 or a negative value waits
+	 * without limit. Applies to the next background reader that is started.
+	 *
+	 * @param readTimeout the timeout in milliseconds
+	 */
+	public void setReadTimeout(long readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, 0 or less meaning no limit
+	 */
+	public long getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -113,7 +159,7 @@
 		if(isFirst) {
 			isFirst = false;
 			StepContext stepContext = StepSynchronizationManager.getContext();
-			resultQueue = new ResultQueue(stepContext, readAsyncQueueSize);
+			resultQueue = new ResultQueue(stepContext, readAsyncQueueSize, readTimeout);
 			
 			boolean isExist;
 			
@@ -135,7 +181,9 @@
 		}
 	
 		// When data ends, isFirst is reset so the next provide builds a new ResultQueue. A reader
-		// failure is rethrown here only after every queued item has been handed out.
+		// failure is rethrown here only after every queued item has been handed out. A read timeout
+		// is thrown from hasData and leaves the reader and its queue in place; the destruction
+		// callback stops the reader when the step ends.
 		if(resultQueue.hasData()) {
 			return resultQueue.getData();
 		} else {
@@ -160,9 +208,12 @@
 		
 		private StepContext stepContext;
 		
-		private ResultQueue(StepContext stepContext, int maxQueueSize) {
+		private final long timeoutMillis;
+		
+		private ResultQueue(StepContext stepContext, int maxQueueSize, long timeoutMillis) {
 			super();
 			this.maxQueueSize = maxQueueSize;
+			this.timeoutMillis = timeoutMillis;
 			this.stepContext = stepContext;
 			
 			lock = new ReentrantLock();
@@ -197,6 +248,8 @@
 		/**
 		 * Returns true if an item is queued. Otherwise it waits while the reader is still running.
 		 * isHasData marks a waiting consumer so the reader's finally block keeps signalling.
+		 * With a positive timeout, an IllegalStateException is thrown once that many milliseconds
+		 * pass with the queue still empty and the reader still running.
 		 */
 		public boolean hasData() {
 			boolean returnVal = false;
@@ -208,18 +261,31 @@
 					returnVal = true;
 				} else if(isLoop()) {
 					isHasData = true;
-					// wait for the reader thread until an item arrives or reading has finished
+					boolean isTimeout = false;
+					// wait for the reader thread until an item arrives or reading has finished. With a
+					// timeout, the remaining budget is carried across wake-ups so the reader's periodic
+					// signals do not restart the clock.
+					long remainingNanos = timeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
 					do {
 
 						final ReentrantLock lock = this.lock;
 						try {
 							lock.lockInterruptibly();
 							if(isEmpty() && isLoop()) { // under the lock, so the reader's last signal is not missed
-								notEmpty.await();
+								if(timeoutMillis > 0) {
+									remainingNanos = notEmpty.awaitNanos(remainingNanos);
+								} else {
+									notEmpty.await();
+								}
 							}
 
 							if(!isEmpty()) {
 								returnVal = true;
+								break;
+							}
+
+							if(timeoutMillis > 0 && remainingNanos <= 0 && isLoop()) {
+								isTimeout = true;
 								break;
 							}
 						} catch (InterruptedException e) {
@@ -228,6 +294,12 @@
 							lock.unlock();
 						}
 					} while(isEmpty() && isLoop() && isHasData);
+
+					if(isTimeout) {
+						// Cleared before throwing so the reader thread's finally loop can end once it stops.
+						isHasData = false;
+						throw new IllegalStateException("No item was read by the background reader within " + timeoutMillis + " ms");
+					}
 					
 					if(returnVal == false) {
 						isHasData = false;
